Paging in the edutainment list can drift out of step with what is actually shown. A pull-up moves the page counter forward before the server answers. When the server rejects that request, the reply cannot be parsed, or it comes back with no data, the counter stays advanced and a page of entries is silently skipped. A pull-down resets the counter to 1 before its reply arrives, so a failed pull-down leaves several pages on screen while the next pull-up asks for page 2 again and appends duplicates. Paging should only advance once a page is really applied. Failures should leave the list and the counter as they were. A reply that a newer request has overtaken should not change the list.

Today the page counter is used as an instruction for what to ask for next and also as a record of what is already shown. onPullUpToRefresh does `page++` and then calls reqForList(), which sends `page`. onPullDownToRefresh sets `page = 1` before sending. The reply handler then reads the same field to decide between replacing list1 and appending to it. Between sending and receiving, the field describes a request and not the screen. Any path that does not end in a successful apply leaves it describing something that never happened.

onError does try to repair part of this. It decrements `page` when it is above 1. That covers only transport failures. When the server answers with a code other than "0", onHandlerPost shows the message as a toast and leaves `page` as it is. The same happens when the body is not valid JSON: the JSONException is printed and nothing is rolled back. With code "0" and no `data` object, `data.optInt` or `data.optJSONArray` throws a NullPointerException that the catch does not cover.

Here is a concrete case with the existing numbers: `limit` is 12, `total` is 30, and two pages are shown, so `page` is 2. A pull-up checks 2 * 12 = 24 < 30, sets `page` to 3 and requests page 3. If the server rejects that request, the toast appears and `page` stays 3. On the next pull-up, 3 * 12 = 36 is not below 30, so the no-more-data toast shows and entries 25 to 30 can never be loaded without a full pull-down.

A failed pull-down is worse, and the decrement in onError cannot help because `page` is already 1. Suppose three pages, 36 entries, are shown and a pull-down fails. `page` is now 1 but list1 and the adapter still hold 36 entries. The next pull-up checks 1 * 12 < total, requests page 2 and appends those 12 entries again. list1 keeps mirroring the adapter, so the play list handed to MusicService carries the duplicates too.

I want the counter to mean only one thing: the last page whose reply was applied. A request then says which page it wants without touching the field, and the field changes in exactly one place, right where a successful reply is applied. No failure path has to undo anything, because nothing was done in advance. That makes the rollback in onError unnecessary, and it also fixes the non-zero-code, parse-failure and missing-data paths that the rollback never reached.

The alternative the current code suggests is to copy the `page--` into every failure branch of onHandlerPost. That has to be repeated for the toast branch, the catch and the null-data case. It still gets a pull-down wrong, because there is nothing to decrement back to. Keeping the requested page beside the request and committing it on success is smaller and covers every case the same way.

To do this, reqForList gains an overload that takes the page to request. The callback captures it as a final local, `requestPage`, and it is sent as `"page"` in the request data. Pull-down asks for page 1 and pull-up asks for `page + 1`. The no-argument reqForList() is public, so I keep it, and it simply requests the page the counter names now, which matches what it sent before. The pointless `type = type` block at its top goes away with this rewrite.

On success, the handler sets `page = requestPage`. When `requestPage` is 1 it also stores `total`, as before, and then replaces or appends based on `requestPage` instead of the field. I move the commit after the items are parsed, so nothing half-applied can move the counter. A code of "0" without a `data` object is now a no-op that only logs. It no longer crashes, and it leaves page and list alone so the same page can be asked for again.

The second part of the same problem is a reply arriving after a newer request has been sent. The initial load in initView runs without the refresh indicator showing. A pull-down can start while it is still running, so two page-1 requests overlap. The first reply closes the indicator while the second is still pending, and the later reply replaces the adapter again. With the page now carried by each request, it is cheap to tag every request with a sequence number from a new `requestSeq` counter. A reply whose number is not the latest is dropped before it touches the indicator, `page`, `total` or the lists. Stale errors are treated the same way. The newer request's own callback closes the indicator, so dropping the stale one does not leave it spinning.

I rely on onHandlerPost and onError running on the main thread, as reqForList callers do. This is probably so, since onHandlerPost already shows toasts and touches the ListView directly. That means `requestSeq` needs no synchronisation. Dropping a stale reply only ever throws away data that a newer request is about to replace or extend, so nothing the user expects to see is lost.

Edge cases: a pull-up while page 1 has not yet succeeded still sees `total` as 0 and shows the no-more-data toast, exactly as now. A pull-up needs a successful page 1 to have set `total` above zero, so the adapter exists whenever `requestPage` is above 1 and the append branch keeps its current assumptions. The item-click code indexes list1 and the adapter with the same position. It stays correct because both are still replaced or appended together in the one place.

Rerunning the first example with the new lines: with `page` 2, a pull-up requests page 3. The rejection shows the same toast, and `page` stays 2. The next pull-up checks 2 * 12 = 24 < 30 and asks for page 3 again. In the pull-down example, a failed page-1 request leaves `page` at 3 and 36 entries shown. The next pull-up compares 36 with `total`, so no page is appended twice.

A test should fake the HTTP callback and pin down several things. A non-zero code, an unparsable body, a missing `data` object and a transport error on a pull-up all leave `page` unchanged and the next pull-up requests the same page number. A failed pull-down keeps list1's size and `page` as they were. A reply delivered after a newer reqForList call changes neither list1 nor `total`. A successful page 2 reply after page 1 leaves list1 and the adapter list equal, with `page` at 2. The class comment and the comments in the handlers are updated so they describe the counter as moving only on an applied reply.

@@ -2,7 +2,9 @@
  * Lists edutainment entries of one type in a pull-to-refresh list, loading them twelve at a time
  * from the server. The type comes from the fragment arguments and is sent with every request.
  * Pulling down reloads page 1, and pulling up fetches the next page until page * limit reaches the
- * total reported for page 1. list1 mirrors every loaded entry. Tapping an entry of type 1 or 3
+ * total reported for page 1. The page counter only moves when a reply is applied, so a failed or
+ * rejected request leaves both the list and the counter as they were, and a reply overtaken by a
+ * newer request is dropped. list1 mirrors every loaded entry. Tapping an entry of type 1 or 3
  * hands that list to MusicService and opens the player at the tapped index, and tapping any other
  * type opens the story screen for that one entry.
  */
@@ -49,9 +51,18 @@
 	private PullToRefreshListView refreshView;
 	private Context context;
 
+	/**
+	 * The last page whose reply was applied to the list. It only moves when a reply succeeds, so a
+	 * failed request leaves it where it was and the same page is asked for again.
+	 */
 	private int page = 1;
 	private final int limit = 12;
 	private int total = 0;
+	/**
+	 * Counts the requests sent so far. Each reply carries the value its request was sent with and is
+	 * ignored if a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
 	final String IMAGE_CACHE_DIR = "headImg";
 	private ImageFetcher mImageFetcher;
 	private ListView listView;
@@ -101,8 +112,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				reqForList();
+				// page stays as it is until the first page's reply is applied, so a failed
+				// reload keeps the entries already shown and the paging that matches them.
+				reqForList(1);
 			}
 
 			@Override
@@ -111,8 +123,8 @@
 				// otherwise the refresh indicator is closed after 600 ms and a no-more-data toast
 				// is shown.
 				if ((page * limit) < total) {
-					page++;
-					reqForList();
+					// page becomes the next page only once its reply is applied.
+					reqForList(page + 1);
 				} else {
 					refreshView.postDelayed(new Runnable() {
 						@Override
@@ -182,13 +194,19 @@
 	}
 
 	/**
-	 * Wraps the request JSON in a single "params" form field and posts it on the shared HTTP
-	 * thread pool; onHandlerPost then parses the reply.
+	 * Requests the page that page names now.
 	 */
 	public void reqForList() {
-		if (page == 1) {
-			type = type;
-		}
+		reqForList(page);
+	}
+
+	/**
+	 * Wraps the request JSON for requestPage in a single "params" form field and posts it on the
+	 * shared HTTP thread pool; onHandlerPost then parses the reply. The reply is applied only if no
+	 * newer request has been sent meanwhile, and page becomes requestPage only when it is applied.
+	 */
+	public void reqForList(final int requestPage) {
+		final int seq = ++requestSeq;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -196,7 +214,7 @@
 			data.put("uac_id", ConfigApp.getConfig().getString("newId", ""));
 			data.put("etm_type", type);
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken", ""));// 可能为空
-			data.put("page", page);
+			data.put("page", requestPage);
 			data.put("limit", limit);
 
 			param.put("biz", "com.api.v1.edutainment.find");// 接口
@@ -217,6 +235,12 @@
 
 					@Override
 					public void onHandlerPost(String object) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its reply decides
+							// the list and closes the refresh indicator.
+							LogUtil.e(TAG, "stale reply for page " + requestPage + " dropped");
+							return;
+						}
 						refreshView.onRefreshComplete();
 						try {
 							JSONObject response = new JSONObject(object);
@@ -224,13 +248,8 @@
 							String returnMessage = response.optString("message");
 							JSONObject data = response.optJSONObject("data");
 
-							if (returnCode.equals("0")) {
-
-								// Only the first page's total is kept, and it is what
-								// onPullUpToRefresh compares against.
-								if (page == 1) {
-									total = data.optInt("total");
-								}
+							if (returnCode.equals("0") && data != null) {
+
 								List<RecreationStoryBean> list = new ArrayList<RecreationStoryBean>();
 
 								JSONArray items = data.optJSONArray("items");
@@ -254,10 +273,17 @@
 
 									}
 								}
+								// The reply is applied now, so page moves to the page it answers.
+								// Only the first page's total is kept, and it is what
+								// onPullUpToRefresh compares against.
+								page = requestPage;
+								if (requestPage == 1) {
+									total = data.optInt("total");
+								}
 								// A first page replaces list1 and gets a new adapter over its own
 								// list; later pages are appended to both list1 and the adapter's
 								// list so the two stay aligned.
-								if (page == 1) {
+								if (requestPage == 1) {
 									list1.clear();
 									list1.addAll(list);
 									adapter = new RecreationStoryAdapter(context, list);
@@ -268,7 +294,13 @@
 									adapter.notifyDataSetChanged();
 								}
 
+							} else if (returnCode.equals("0")) {
+								// A success without data changes nothing, so page and the list
+								// stay as they were and the same page can be asked for again.
+								LogUtil.e(TAG, "no data in reply for page " + requestPage);
 							} else {
+								// A rejected request leaves page where it was, so the next
+								// pull-up asks for the same page again.
 								Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 							}
 							LogUtil.e("response", response.toString());
@@ -279,12 +311,15 @@
 
 					@Override
 					public void onError(String error, Exception exception) {
+						if (seq != requestSeq) {
+							// A newer request is still running and will close the indicator.
+							return;
+						}
 						refreshView.onRefreshComplete();
-						// Rolls back the page increment made by pull-up, so the next pull-up asks
-						// for the same page again.
-						if (page > 1) {
-							page--;
-						}
+						// page only moves when a reply is applied, so nothing needs rolling
+						// back: the next pull-up asks for the same page again, and a failed
+						// pull-down keeps the entries already shown.
+						LogUtil.e(TAG, "request for page " + requestPage + " failed: " + error);
 					}
 				}));
 
